GetBonusResult is meant to be safe to use without further checks, but building it from a server reply only catches missing fields. A reply with a blank game id, a balance, stake or winnings that is NaN or infinite, a negative stake or winnings, or a negative action number still becomes an ordinary result and reaches the screen. Such replies should fail with ParsingServerException, just as a reply without a status does. Zero amounts, a zero action number and a negative finite balance must still be accepted, and results built directly from values should behave as before.

The secondary constructor turns a GetBonusResponse into a GetBonusResult, and the only thing it questions is absence. bonusInfo, gameId and status each go through an elvis operator that throws ParsingServerException, and missing selected items become an empty list. balanceNew, actionNumber, betSum and winSum are handed over exactly as they arrive. A value that is present but meaningless therefore passes, although the header comment presents the result as something later code can use without checking.

gameId shows the gap most clearly. With gameId equal to "", the expression response.gameId ?: throw ParsingServerException() yields "", because the empty string is not null, and the result is built with an id that identifies no game. Later requests in the same round probably send that id back, so the failure would surface there, far from its cause. With the new check, "" and "   " both throw at this point, as null already does, while any id with visible characters is returned unchanged.

The amounts have a similar problem. A Float cannot hold a number such as 1e39, and narrowing that number to Float gives Infinity, so an oversized value in a reply can probably arrive as an infinite winSum without any parse error. Today that winSum is copied straight into the result. A betSum of -5f is copied just as readily, although a negative stake has no meaning. Under the new lines, both throw ParsingServerException, whereas a betSum of 10f and a winSum of 0f come through untouched.

I treat the balance differently from the other two amounts. A negative stake or negative winnings is nonsense within one round, but a balance belongs to the account, and I have no ground in this code for declaring that it can never drop below zero. So newBalance only has to be finite: -3.5 is accepted, while NaN and both infinities are rejected. For betSum and winSum, the check requires a finite value that is not below zero. Zero has to stay valid there, because a round without winnings is normal and a numeric field left out of a reply probably also shows up as zero.

actionNumber gets a lower bound of zero and nothing more. It looks like a step counter, so -1 can only be a bad reply, but zero is a plausible value for a game that has just started. I set no upper bound, since nothing here says how many steps a game may have. coeff stays unchecked for the same reason: its permitted range cannot be read from this code, and a guessed limit could turn away good replies.

The checks belong with the mapping from the response, not in an init block. An init block would also run for results built through the primary constructor, and it would change what that constructor accepts, which nobody needs. Replacing bad values with defaults is the other obvious route, since the selected items already fall back to emptyList(). An absent list has a natural empty meaning, though, whereas turning an infinite win into zero would show the player a wrong amount. Throwing the exception already used for missing fields is the honest outcome.

A secondary constructor cannot call instance methods in its this(...) delegation, because no instance exists yet. The helpers therefore go into a private companion object, which can be reached from the delegation arguments and adds nothing to the public surface. Each helper returns the value it checked, so the argument list keeps its order and still reads as one field per line. The game id helper takes a nullable string and covers null and blank together, which replaces the elvis operator for that field.

For callers, the view's startGame and onSelect both receive a GetBonusResult, and their signatures are unaffected. What changes is that a malformed reply fails before either is given a result. The error path for ParsingServerException presumably exists already, since a missing status takes it today. Some comments need attention too: the header lists only missing fields as grounds for throwing, and the note on NaN in equals should say that NaN now arrives only through the primary constructor. The comparison itself still has to handle that case.

A test should pin both sides of each limit. A blank gameId, a NaN balance, an infinite winSum, a betSum of -5f and an actionNumber of -1 should each throw ParsingServerException when every other field is valid. A reply with zero amounts, actionNumber 0 and a negative finite balance should produce a result that carries exactly those values. One more case should build a result through the primary constructor with a NaN balance and confirm that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed GetBonusResponse into a result whose fields are all non-null, so later code needs
- * no null checks. The secondary constructor copies each field. It throws ParsingServerException
- * when bonusInfo, gameId or status is missing, and uses an empty list when the selected items are
- * absent. accountId and newBalance come from the inherited response fields accountId and
+ * no null checks. The secondary constructor checks and copies the fields. It throws
+ * ParsingServerException when bonusInfo, gameId or status is missing, when gameId is blank, when
+ * an amount is NaN or infinite, and when betSum, winSum or actionNumber is negative. It uses an
+ * empty list when the selected items are absent. The primary constructor checks nothing.
+ * accountId and newBalance come from the inherited response fields accountId and
  * balanceNew. equals and hashCode handle the floating values with compareTo and their own
  * hashCode, so the two stay consistent.
  */
@@ -28,17 +30,19 @@
     /**
      * Example: a reply with no GS key has a null status, so this throws before any result exists.
      * A reply with no OC key gets selectedItems equal to emptyList().
+     * A reply whose gameId is "" or whose winSum is infinite throws as well, while a winSum of 0
+     * is valid.
      */
     constructor(response: GetBonusResponse) : this(
             response.accountId,
-            response.balanceNew,
+            checkBalance(response.balanceNew),
             response.bonusInfo ?: throw ParsingServerException(),
-            response.actionNumber,
-            response.betSum,
+            checkActionNumber(response.actionNumber),
+            checkSum(response.betSum),
             response.coeff,
-            response.gameId ?: throw ParsingServerException(),
+            checkGameId(response.gameId),
             response.status ?: throw ParsingServerException(),
-            response.winSum,
+            checkSum(response.winSum),
             response.selectedItems ?: emptyList())
 
     override fun equals(other: Any?): Boolean {
@@ -47,7 +51,8 @@
 
         if (accountId != other.accountId) return false
         // Double compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-        // Double.hashCode below.
+        // Double.hashCode below. NaN can only come from the primary constructor, because the
+        // secondary one rejects it.
         if (newBalance.compareTo(other.newBalance) != 0) return false
         if (bonusInfo != other.bonusInfo) return false
         if (actionNumber != other.actionNumber) return false
@@ -79,4 +84,29 @@
     override fun toString(): String {
         return "GetBonusResult(accountId=$accountId, newBalance=$newBalance, bonusInfo=$bonusInfo, actionNumber=$actionNumber, betSum=$betSum, coeff=$coeff, gameId=$gameId, status=$status, winSum=$winSum, selectedItems=$selectedItems)"
     }
+
+    private companion object {
+
+        // A negative balance is let through, only NaN and the infinities are rejected.
+        fun checkBalance(balance: Double): Double {
+            if (!balance.isFinite()) throw ParsingServerException()
+            return balance
+        }
+
+        // Used for the stake and the winnings, where zero is valid but a negative sum is not.
+        fun checkSum(sum: Float): Float {
+            if (!sum.isFinite() || sum < 0f) throw ParsingServerException()
+            return sum
+        }
+
+        fun checkActionNumber(actionNumber: Int): Int {
+            if (actionNumber < 0) throw ParsingServerException()
+            return actionNumber
+        }
+
+        fun checkGameId(gameId: String?): String {
+            if (gameId == null || gameId.isBlank()) throw ParsingServerException()
+            return gameId
+        }
+    }
 }
